The tracking tests repeat themselves. The same Scan n Track code texts are written out by hand in several tests, with every quote escaped. The "press Done and go back to Track" steps recur, and so do the casts to reach a form's input rows and the reads of the latest alert dialog. The offline upload test also changes the JVM default time zone and only restores it if every wait succeeds. If that test fails halfway, the zone stays changed for the tests that run after it. The tests should read as the steps they describe, and a failure should leave nothing behind.

The test class drives the app through its screens with a few small helpers: `track()`, `scan(String)` and `completion()`. Outside those helpers, the tests repeat the same low-level steps many times. The clearest case is the code text. `ENTRY` is a constant, but the BAKERY-DOOR code is written out in full, escaped JSON in two tests, BAKERY-RATE in one, and BAKERY-STAMP inside a URL in another. Each copy has to get the field names `SNTCodeID`, `QRCodeID` and `RETURN_MSG` right by hand. A slip in one copy would turn a test into a run of the "not a valid code" path without that being obvious.

I want one static builder that takes the SNT code id, the numeric QR code id and the return message, and puts the JSON together. `ENTRY`, `DOOR`, `RATE` and `STAMP` then become constants built by it. The builder must produce exactly the strings the tests send today, character for character, so that nothing the backend receives changes. For example, `code("BAKERY-DOOR", 1, "Hi")` must give `{"SNTCodeID":"BAKERY-DOOR","QRCodeID":"1","RETURN_MSG":"Hi"}`, and that is the literal in both the form test and the offline test. `code("BAKERY-ENTRY", 4, "Welcome in, your visit is logged.")` reproduces the current `ENTRY`. The URL case becomes the existing prefix followed by `STAMP`, which gives the same full text as now.

I build the string by concatenation rather than `String.format` with `%d`. A formatted integer goes through the default locale, and in some locales it could come out with different digits. Concatenation uses `int`'s plain decimal form, which is what the literals hold. The constants are static and initialised from a static method, so their order of declaration is not a problem.

The second repetition is leaving the completion screen. `click(shown().getView(), R.id.done)` appears four times. In one place it is followed by `track()`, and in another the next line reads a view from `track()`. I want a helper that presses Done and returns the Track screen's view, waiting for it the way `track()` does. In the scan test it replaces the two-line pair. In the typed-code test its result feeds straight into the `findViewById` for `scan_id`.

In the form test and the offline test, the Done press is followed by a fresh `scan(...)`. That scan probably waits for Track first anyway, since `scan` starts with `track()`. Calling the helper there adds an explicit wait for Track before the next step. In the offline test that means the return to Track is confirmed before `setOnline(false)`. This is a slightly stricter order, not a looser one.

Third, the form test reaches the input rows with `((android.view.ViewGroup) form.findViewById(R.id.custom_input_form)).getChildAt(n)` twice, spelling out the fully qualified class each time. A small `field(form, index)` helper, with `ViewGroup` imported, makes those lines say what they mean. The same kind of repetition is the `waitForScreen(CustomFormFragment.class).getView()` call, made twice in the form test and once in the offline test. A `form()` helper alongside `track()` matches how the Track screen is already reached.

Fourth, dialogs. The GPS test and the other-codes test both go through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. The other-codes test also keeps an `AlertDialog` local and reassigns it after `ShadowAlertDialog.reset()`. A `latestDialog()` helper that returns the shadow removes both the nesting and the local. I need to check that the four assertions in that test still compare the same title and message values. They do: "URI", the menu address, "ADDRESSBOOK" and the contains check for "5550100" all stay. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the GPS test stays as it is, because the helper would hand null to `shadowOf`. The `AlertDialog` import is still needed by the camera permission test.

Fifth, the scan test builds `new com.calvitia.andoind.scan_n_track.db.UsedQRCodeRepository(app)` with its full package name inline, right next to the imported `QRDataRepository`. I import it like its sibling and use the short name.

The time zone block is the one place where the repetition also hides a weakness. The offline test saves `TimeZone.getDefault()`, sets a GMT offset chosen so that the local hour becomes 15, sends the connectivity broadcast, waits for both uploads, and only then restores the zone. If `waitFor` gives up, the restore never runs. Every later test in the same JVM would then run with a shifted default zone, and any date handling there would fail for a reason that has nothing to do with that test.

I move this into a helper that takes the wanted hour and a `Runnable`. It saves the zone, computes the offset exactly as today, and restores the zone in a `finally`. The offset expression stays the same: the UTC hour from `Calendar`, the same `GMT%+03d:00` format, and 15 minus that hour. If the UTC hour is 3, the zone is "GMT+12:00" before and after the change. At 20 it is "GMT-05:00" both times.

The lambda captures `sent` and `filled`. Both are assigned once and never reassigned, so they are effectively final. `waitFor` is already called from test methods that declare no checked exceptions, so it can sit inside a `Runnable`. The assertion on `USER_DATE_TIME` matching the 15 or 16 o'clock pattern stays after the helper returns, as it follows the restore today. The comment about uploading in a mid-afternoon zone is still true.

I considered folding the typed-code steps into an "enter this code" helper, because the typed-code test and the invalid-code test both press the code button, type and press Go. The typed-code test, however, checks that the code container is visible and checks the empty-code error in between those steps. Merging would either move those checks or force a second button press whose toggling behaviour I would first have to confirm. I leave both tests' steps as they are. A helper for them would save little and could weaken what they pin down.

Every assertion in the file keeps its expected value and its place in the flow. No test loses a check, and the values sent to the fake backend do not change. That includes the `INPUT_FIELDS` JSON comparison and the radio choice "Bad" with field 4. The only change in behaviour is the one I want: a failing offline test now leaves the default zone as it found it. The extra waits for Track after Done only make each test confirm where it is before going on.

@@ -17,12 +17,14 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.calvitia.andoind.scan_n_track.business.R;
 import com.calvitia.andoind.scan_n_track.db.QRDataRepository;
+import com.calvitia.andoind.scan_n_track.db.UsedQRCodeRepository;
 import com.calvitia.andoind.scan_n_track.ui.CustomFormFragment;
 import com.calvitia.andoind.scan_n_track.ui.FragmentFactory;
 import com.calvitia.andoind.scan_n_track.ui.ScannerFragment;
@@ -47,7 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest extends AppHarness {
 
-    private static final String ENTRY = "{\"SNTCodeID\":\"BAKERY-ENTRY\",\"QRCodeID\":\"4\",\"RETURN_MSG\":\"Welcome in, your visit is logged.\"}";
+    private static final String ENTRY = code("BAKERY-ENTRY", 4, "Welcome in, your visit is logged.");
+    private static final String DOOR = code("BAKERY-DOOR", 1, "Hi");
+    private static final String RATE = code("BAKERY-RATE", 2, "Hi");
+    private static final String STAMP = code("BAKERY-STAMP", 3, "Stamp");
+
+    /** The text of a Scan n Track code, as the camera would read it. */
+    private static String code(String sntCodeId, int qrCodeId, String returnMsg) {
+        return "{\"SNTCodeID\":\"" + sntCodeId + "\",\"QRCodeID\":\"" + qrCodeId + "\",\"RETURN_MSG\":\"" + returnMsg + "\"}";
+    }
 
     private View track() {
         return waitForScreen(TrackFragment.class).getView();
@@ -65,12 +75,43 @@
         return text(waitForScreen(FragmentFactory.class).getView(), R.id.completion_text);
     }
 
+    /** Done on the completion screen, which leads back to Track. */
+    private View closeCompletion() {
+        click(shown().getView(), R.id.done);
+        return track();
+    }
+
+    private View form() {
+        return waitForScreen(CustomFormFragment.class).getView();
+    }
+
+    /** The input row at the given position on a custom form. */
+    private View field(View form, int index) {
+        return ((ViewGroup) form.findViewById(R.id.custom_input_form)).getChildAt(index);
+    }
+
+    private ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Runs the steps with the default zone set so that the local time is now the given hour, then restores it. */
+    private void atLocalHour(int hour, Runnable steps) {
+        TimeZone zone = TimeZone.getDefault();
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utc)));
+        try {
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void mainScreenAsksForGpsThenShowsNavigationByLogin() {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         startMain();
-        assertEquals("Please Turn ON your GPS Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please Turn ON your GPS Connection", latestDialog().getMessage().toString());
         // With no location yet, Scan stays on Track: after code entry its button shows again.
         View track = track();
         click(track, R.id.btn_type_code);
@@ -100,15 +141,14 @@
         assertEquals("51.5", sent.optString("LATITUDE"));
         assertEquals("4", sent.optString("QRCodeID"));
         assertTrue(sent.optBoolean("SECURE"));
-        click(shown().getView(), R.id.done);
-        track();
+        closeCompletion();
 
         // The payload may also come inside a URL's "a" parameter; a multi-scan code goes straight back.
         int stamps = backend.scansOf(3).size();
-        scan("http://track.example/s?a={\"SNTCodeID\":\"BAKERY-STAMP\",\"QRCodeID\":\"3\",\"RETURN_MSG\":\"Stamp\"}");
+        scan("http://track.example/s?a=" + STAMP);
         waitFor("the multi-scan code sent", () -> backend.scansOf(3).size() == stamps + 1);
         track();
-        waitFor("the scanned codes remembered", () -> new com.calvitia.andoind.scan_n_track.db.UsedQRCodeRepository(app).getAllCodes().size() == 2);
+        waitFor("the scanned codes remembered", () -> new UsedQRCodeRepository(app).getAllCodes().size() == 2);
     }
 
     @Test
@@ -126,20 +166,19 @@
         assertEquals("BAKERY-ENTRY", lastScan(4).optString("QR_CODE"));
         assertTrue(lastScan(4).optBoolean("SECURE"));
 
-        click(shown().getView(), R.id.done);
-        AutoCompleteTextView input = track().findViewById(R.id.scan_id);
+        AutoCompleteTextView input = closeCompletion().findViewById(R.id.scan_id);
         assertEquals("BAKERY-ENTRY", input.getAdapter().getItem(0));
     }
 
     @Test
     public void formValuesAreSentWithTheScan() throws Exception {
         startMain();
-        scan("{\"SNTCodeID\":\"BAKERY-DOOR\",\"QRCodeID\":\"1\",\"RETURN_MSG\":\"Hi\"}");
-        View form = waitForScreen(CustomFormFragment.class).getView();
+        scan(DOOR);
+        View form = form();
         assertEquals("Corner Bakery", text(form, R.id.txt_business_name));
         assertEquals("Tell us about your visit", text(form, R.id.txt_msg));
-        View first = ((android.view.ViewGroup) form.findViewById(R.id.custom_input_form)).getChildAt(0);
-        View second = ((android.view.ViewGroup) form.findViewById(R.id.custom_input_form)).getChildAt(1);
+        View first = field(form, 0);
+        View second = field(form, 1);
         assertEquals("Table number", text(second, R.id.text_input_label_text));
         type(first, R.id.text_input_edit_text, "Sam");
         type(second, R.id.text_input_edit_text, "7");
@@ -150,9 +189,9 @@
                 lastScan(1).getJSONArray("INPUT_FIELDS").toString());
 
         // Shown as buttons: the choice is the value sent.
-        click(shown().getView(), R.id.done);
-        scan("{\"SNTCodeID\":\"BAKERY-RATE\",\"QRCodeID\":\"2\",\"RETURN_MSG\":\"Hi\"}");
-        form = waitForScreen(CustomFormFragment.class).getView();
+        closeCompletion();
+        scan(RATE);
+        form = form();
         RadioGroup group = form.findViewById(R.id.input_button_group);
         assertEquals(2, group.getChildCount());
         ((RadioButton) group.getChildAt(1)).setChecked(true);
@@ -181,15 +220,15 @@
     public void offlineScanIsStoredThenUploadedWhenTheNetworkReturns() throws Exception {
         startMain();
         // Online, but the server is lost while the form is filled in: the scan is kept for later.
-        scan("{\"SNTCodeID\":\"BAKERY-DOOR\",\"QRCodeID\":\"1\",\"RETURN_MSG\":\"Hi\"}");
-        View form = waitForScreen(CustomFormFragment.class).getView();
+        scan(DOOR);
+        View form = form();
         Backend.stop();
         click(form, R.id.done);
         finishRequests();
         QRDataRepository stored = new QRDataRepository(app);
         assertEquals("1", stored.getAll().get(0).getQrId());
         assertEquals("Thanks for visiting Corner Bakery!", completion());
-        click(shown().getView(), R.id.done);
+        closeCompletion();
 
         setOnline(false);
         scan(ENTRY);
@@ -209,11 +248,10 @@
 
         // Uploaded in a zone where it is now mid-afternoon: the time goes on the 24-hour clock.
         Backend.start();
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("the stored scans uploaded", () -> backend.scansOf(4).size() == sent + 1 && backend.scansOf(1).size() == filled + 1);
-        TimeZone.setDefault(zone);
+        atLocalHour(15, () -> {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor("the stored scans uploaded", () -> backend.scansOf(4).size() == sent + 1 && backend.scansOf(1).size() == filled + 1);
+        });
         assertTrue(lastScan(4).optString("USER_DATE_TIME").matches("\\d{4}-\\d\\d-\\d\\d 1[56]:\\d\\d"));
         waitFor("the rows deleted", () -> stored.getAll().isEmpty());
     }
@@ -222,15 +260,13 @@
     public void otherCodesShowWhatWasScanned() {
         startMain();
         scan("https://example.org/menu");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("URI", shadowOf(dialog).getTitle().toString());
-        assertEquals("https://example.org/menu", shadowOf(dialog).getMessage().toString());
+        assertEquals("URI", latestDialog().getTitle().toString());
+        assertEquals("https://example.org/menu", latestDialog().getMessage().toString());
 
         ShadowAlertDialog.reset();
         activity.onResult(new Result("MECARD:N:Ann Baker;TEL:5550100;;", null, null, BarcodeFormat.QR_CODE));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ADDRESSBOOK", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("5550100"));
+        assertEquals("ADDRESSBOOK", latestDialog().getTitle().toString());
+        assertTrue(latestDialog().getMessage().toString().contains("5550100"));
     }
 
     @Test
